A table loader facade can declare only one format, and it claims a table config only when the config's format is exactly that one. A facade whose loader reads several related formats has to replace the matching rule itself or be duplicated per format. Let a subclass state that it also handles further formats, and have matching honour them. Facades that state nothing extra must keep claiming exactly what they claim today.

The whole matching rule today is one identity comparison: matches returns config.getFormat() == getFormat(), and getFormat is abstract and returns a single Format. So the base class can only express a one-to-one link between a facade and a format. If one loader can read two formats, its author has to override matches and write the format check again by hand, or create a second facade that differs only in what getFormat returns. Neither is good, because the format rule is one of the things this base class is supposed to settle for its subclasses.

I want the extra formats to be a declaration, like the primary one. A protected method getAdditionalFormats, returning a list that is empty by default, does that, and matches consults it after the primary format. I considered turning getFormat into something that returns a collection, but it is abstract and existing subclasses implement it with a single Format return, so that would break them. I also considered a boolean hook that receives a format and answers yes or no. That works, but it pushes the comparison back into every subclass, which is the repetition I am trying to remove. Making the new method abstract is out too, since every facade would then have to implement it.

Take a facade whose getFormat returns A and whose loader can also read B. A config with format A gives true at present and still does, through the first check. A config with format B gives false at present, because B == A is false; once the facade lists B as additional, the loop finds it and the result is true. A config with format C gives false both ways. If the facade does not override the new method, the loop runs over an empty list and B still gives false, so the default result equals the old comparison in every case.

Existing subclasses such as TableFacade and RowsTableLoaderFacade combine an instanceof test on the config type with super.matches(config). They gain nothing and lose nothing until they override the new method, and if they do, their type test still narrows the result. I keep the == comparison for the additional formats so both checks follow the same rule; it also means a config without a format is simply compared, with no dependence on how a particular list treats null in contains. The list itself must not be null, and the method's comment should say so.

The overlap risk grows slightly: two facades that share a format both claim a config, and that now holds for additional formats as well. The comment in matches has to say this, and the class comment, which speaks only of the subclass's format, needs the same correction. How a facade is picked when several match is decided elsewhere and still has to be checked before anyone declares overlapping formats. A test should pin down three things: a facade without extras rejects a foreign format, one with extras accepts both its primary and its additional format, and that same facade still rejects a format it names nowhere.

@@ -1,6 +1,7 @@
 /*
  * Table-level counterpart of the graph loader facade: it claims a table config whose format equals
- * the subclass's format. Its final one-argument getTableLoader and getTableStorer forward to the
+ * the subclass's format or one of the additional formats it declares; by default it declares none.
+ * Its final one-argument getTableLoader and getTableStorer forward to the
  * task-context overloads with the default context; getTableLoader also passes no listeners. Unless
  * a subclass overrides them, storing, delta updates and read preparation are refused, and
  * clearCache does nothing.
@@ -26,12 +27,33 @@
 
     @Override
     public boolean matches(GraphTableConfig config) {
-        // Matching uses only the format, so two facades with the same format would both claim a
-        // config.
-        return config.getFormat() == getFormat();
+        // Matching uses only the format, so two facades that share a format, be it their primary or
+        // an additional one, would both claim a config.
+        if (config.getFormat() == getFormat()) {
+            return true;
+        }
+        for (Format additionalFormat : getAdditionalFormats()) {
+            if (config.getFormat() == additionalFormat) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * The primary format of this facade.
+     */
     protected abstract Format getFormat();
+
+    /**
+     * Further formats this facade handles besides {@link #getFormat()}. Override this when the same
+     * loader can read several formats.
+     *
+     * @return the additional formats, never null; empty by default
+     */
+    protected List<Format> getAdditionalFormats() {
+        return Collections.emptyList();
+    }
 
 
     @Override
